The scale detector only reports finger positions in the touched view's own coordinates. A listener that moves, rotates or scales that same view during the gesture therefore shifts the frame it measures in: focus, span and span vector jump after every update. The only workaround is to refuse each update and keep measuring from the gesture start. I want an opt-in mode that reports positions in the frame the view sits in, so these measurements stay steady while the view is transformed. Existing users must keep today's view-local behaviour unchanged.

Today readState takes every position straight from the event with event.getX(i) and event.getY(i). The class comment says so plainly: positions are in the touched view's own coordinates. For a view whose content moves but whose own transform stays fixed, that is the right frame. For a view that is itself translated, rotated or scaled by the listener, it is not. The event coordinates are computed by undoing the view's current matrix, so every change the listener makes feeds back into the next measurement.

The comment also shows how callers live with this today. When onScale returns false, prevSpan and prevSpanVector are not updated, so the factor and the vector stay measured from the start of the gesture. That keeps the feedback loop bounded, but it is a workaround. The factor no longer means "since the last event", and a listener cannot simply accumulate deltas.

I will make the frame a choice at construction time. The existing one-argument constructor keeps view-local coordinates and delegates to a new two-argument constructor with false. MultiTouchListener, the eraser listener and TouchImageView all build the detector with the one-argument form, so they keep exactly what they get now. That matters for TouchImageView, which subtracts half its own height from getFocusY and so clearly expects view-local values.

In the new mode each position is mapped through view.getMatrix() and then offset by view.getLeft() and view.getTop(). That matrix holds the view's translation, rotation, scale and pivot, the same transform the event was inverted through on its way in. Mapping the local point forward and adding the layout position gives the point in the frame where left and top are measured. That frame is the parent's layout space. The parent's scroll offset is not applied, but it is constant during a gesture, so it only shifts the focus by a fixed amount and leaves the factor and the span vector alone.

Timing matters for correctness. The mapping happens inside readState, and readState runs before onScaleBegin or onScale is called. At that moment the view's matrix is still the one the event was dispatched through. Any change the listener makes afterwards affects only the next event, and that event arrives with coordinates already inverted through the new matrix, which the next readState maps back out. So each event is mapped with its own matching matrix.

I considered using raw screen coordinates instead. MotionEvent gives raw positions per pointer only on newer platform versions. The usual trick of adding getRawX() minus getX() is only right for an unrotated, unscaled view, which is exactly the case this is meant to fix. Mapping through the view's own matrix works for any transform and needs only android.graphics.Matrix, which is part of the platform the file already builds on. So the one new import is android.graphics.Matrix.

To avoid mapping each point twice, readState will first copy the counted positions into two float buffers, pointsX and pointsY, through a small helper. That helper skips skipIndex, maps the point when the mode is on, and returns how many fingers it stored. The focus, the doubled mean deviation and the span vector are then computed from the buffers. The first and second counted fingers become buffer entries 0 and 1, which is the same pair the old first/second index search chose.

The buffers start at two entries and grow when an event carries more pointers. A single two-element array is reused for Matrix.mapPoints, so a move event allocates nothing in the steady state.

In the default mode the arithmetic is unchanged: same values, same summation order, same hypot calls, same division. The results should come out bit for bit the same. That is what a test should pin first. Feed identical sequences of synthetic MotionEvents to a detector built the old way and check that focus, factor and both span vectors match what the current implementation gives, including a POINTER_UP event where the lifted finger is at index 0.

Here is a worked example. A view sits at left 100, top 50, with scale 2 about pivot (0, 0) and no rotation. Two fingers are at local (10, 10) and (30, 10). In the default mode, focus is (20, 10), each deviation is 10, so the span is 20 / 2 * 2 = 20, and the span vector is (20, 0). In the new mode the points map to (120, 70) and (160, 70). Focus is (140, 70), the span is 40 and the span vector is (40, 0).

Now the listener doubles the scale to 4 while the fingers stay still on screen. The next move event reports local (5, 5) and (15, 5). In the default mode, with onScale having returned true, the span drops to 10 and the factor becomes 10 / 20 = 0.5, even though nothing physically moved. That is the feedback this mode removes. In the new mode the points map through scale 4 back to (120, 70) and (160, 70). The span stays 40 and the factor is 1, which is the behaviour a listener that returns true from onScale needs. A second test should reproduce exactly this: a view with a non-identity matrix, a detector in the new mode, the matrix changed between two events with fixed screen positions, and a factor of 1 and an unchanged vector asserted.

A few edge cases. An identity matrix maps points onto themselves, so a plain untransformed view in the new mode differs from the default only by the left/top offset. That offset cancels in the factor and the span vector, and shows up as a constant shift in the focus. skipIndex is honoured before mapping, so a lifted finger never enters the buffers. Because the gesture still restarts on every pointer change, the buffers never mix fingers from two different pointer sets. The count of at least two is still checked by the caller of readState, so buffer entries 0 and 1 always hold real data when the span vector is read from them.

The class comment changes with this. It will say that view-local coordinates are the default, that positions can instead be mapped out of the view, and why a listener that moves the view would want that. The sentence about returning false from onScale stays, because it still describes the behaviour in both modes. No getter, interface method or callback order changes. The listener interface and SimpleOnScaleGestureListener are untouched, and nothing that stores or transmits state depends on this class.

@@ -1,5 +1,6 @@
 package com.bellatia.photoonphoto.view.helper;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -7,7 +8,10 @@
  * Two-finger gesture detector that hands the touched view to its listener. A gesture begins as
  * soon as a second finger goes down and ends when fewer than two fingers remain; a finger going
  * down or up during the gesture ends it and begins a new one from the new fingers.
- * Positions are read from the events as delivered, i.e. in the touched view's own coordinates.
+ * By default positions are read from the events as delivered, i.e. in the touched view's own
+ * coordinates. Optionally they are mapped out of the view, through its matrix and its left and
+ * top, into the frame the view is laid out in; a listener that translates, rotates or scales the
+ * touched view during the gesture then no longer disturbs what the detector measures.
  * When onScale returns false the previous state is kept, so the factor, the span vector and the
  * focus stay measured from the start of the gesture.
  */
@@ -21,9 +25,24 @@
     private float currSpan;
     private final float[] prevSpanVector = new float[2];
     private final float[] currSpanVector = new float[2];
+    private final boolean parentCoordinates;
+    private final float[] mappedPoint = new float[2];
+    private float[] pointsX = new float[2];
+    private float[] pointsY = new float[2];
 
     public ScaleGestureDetector(OnScaleGestureListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param parentCoordinates when true, positions are mapped out of the touched view into the
+     *                          frame its left and top are measured in, undoing the view's own
+     *                          translation, rotation and scale, so they stay put when the
+     *                          listener transforms the view during the gesture
+     */
+    public ScaleGestureDetector(OnScaleGestureListener listener, boolean parentCoordinates) {
         this.listener = listener;
+        this.parentCoordinates = parentCoordinates;
     }
 
     public boolean onTouchEvent(View view, MotionEvent event) {
@@ -41,14 +60,14 @@
             int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
             int count = action == MotionEvent.ACTION_POINTER_UP ? event.getPointerCount() - 1 : event.getPointerCount();
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL && count >= 2) {
-                readState(event, skipIndex);
+                readState(view, event, skipIndex);
                 prevSpan = currSpan;
                 prevSpanVector[0] = currSpanVector[0];
                 prevSpanVector[1] = currSpanVector[1];
                 inProgress = listener.onScaleBegin(view, this);
             }
         } else if (action == MotionEvent.ACTION_MOVE && inProgress) {
-            readState(event, -1);
+            readState(view, event, -1);
             if (listener.onScale(view, this)) {
                 prevSpan = currSpan;
                 prevSpanVector[0] = currSpanVector[0];
@@ -62,39 +81,58 @@
      * Focus is the centre of the fingers, span their average distance from it (doubled), and the
      * span vector goes from the first finger to the second.
      */
-    private void readState(MotionEvent event, int skipIndex) {
-        int count = event.getPointerCount();
-        int n = 0;
+    private void readState(View view, MotionEvent event, int skipIndex) {
+        int n = readPoints(view, event, skipIndex);
         float sumX = 0;
         float sumY = 0;
-        for (int i = 0; i < count; i++) {
-            if (i == skipIndex) {
-                continue;
-            }
-            sumX += event.getX(i);
-            sumY += event.getY(i);
-            n++;
+        for (int i = 0; i < n; i++) {
+            sumX += pointsX[i];
+            sumY += pointsY[i];
         }
         focusX = sumX / n;
         focusY = sumY / n;
 
         float devSum = 0;
-        int first = -1;
-        int second = -1;
+        for (int i = 0; i < n; i++) {
+            devSum += (float) Math.hypot(pointsX[i] - focusX, pointsY[i] - focusY);
+        }
+        currSpan = devSum / n * 2;
+        currSpanVector[0] = pointsX[1] - pointsX[0];
+        currSpanVector[1] = pointsY[1] - pointsY[0];
+    }
+
+    /**
+     * Copies the positions of the counted fingers into pointsX and pointsY, in the order the event
+     * lists them, and returns how many there are. In parent coordinates each position is mapped
+     * through the view's current matrix, which is still the one the event was delivered through,
+     * and offset by the view's left and top.
+     */
+    private int readPoints(View view, MotionEvent event, int skipIndex) {
+        int count = event.getPointerCount();
+        if (pointsX.length < count) {
+            pointsX = new float[count];
+            pointsY = new float[count];
+        }
+        Matrix matrix = parentCoordinates ? view.getMatrix() : null;
+        int n = 0;
         for (int i = 0; i < count; i++) {
             if (i == skipIndex) {
                 continue;
             }
-            devSum += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
-            if (first == -1) {
-                first = i;
-            } else if (second == -1) {
-                second = i;
+            float x = event.getX(i);
+            float y = event.getY(i);
+            if (matrix != null) {
+                mappedPoint[0] = x;
+                mappedPoint[1] = y;
+                matrix.mapPoints(mappedPoint);
+                x = mappedPoint[0] + view.getLeft();
+                y = mappedPoint[1] + view.getTop();
             }
+            pointsX[n] = x;
+            pointsY[n] = y;
+            n++;
         }
-        currSpan = devSum / n * 2;
-        currSpanVector[0] = event.getX(second) - event.getX(first);
-        currSpanVector[1] = event.getY(second) - event.getY(first);
+        return n;
     }
 
     public boolean isInProgress() {
